The task state filter sheet always takes its marked row from the one state cached in AppPreferences. A screen that keeps its own current filter therefore opens the sheet with whatever state was cached last, which may not be the one it is applying. Let a caller optionally say, by state key, which state is current when it opens the sheet, and have that state's row marked. A key that belongs to no state must not cause some other state to be marked. Callers that give no key must keep today's behaviour, including how the cached value picks the row.

The sheet has one source for its initial mark. `getCacheTaskFilter` reads `CACHE_FILTER_BY_TASK_STATE` from `AppPreferences` with a default of 1, subtracts one, and assigns the result to `mIsSelected` on the adapter. `newInstance` accepts only the consumer, so a caller has no way to influence which row is marked. The mark is right only when the cached value happens to agree with the filter that the opening screen is applying.

That agreement is not guaranteed by the sheet itself. The header says that tapping a row does not write the cache and that the callback only receives the key. A screen that keeps the returned key in its own field, without also updating the shared preference, would therefore reopen the sheet with an outdated mark. Two screens with independent filters would also compete for the same preference. What is missing is a way for the caller to state the current key directly.

The callback already hands out a state key, so a key is the natural thing to accept back. Asking for a row position instead would force callers to know the order of the rows. It would also repeat the awkward part of the cached path, where a value is matched by position whatever key that row holds. With a key, a caller can pass back exactly what it received from the consumer.

To turn the key into a row, I look it up in `EnumTaskFilterByState.values()` with `indexOfFirst`. `initData` walks the same array in declaration order to build the rows, so the index in the enum is also the row position. I could search `mListFilterState` instead, but the enum's `stateKey` is all the lookup needs. The cost is a dependency on the row order, so I state it in the comment in `initData`, where someone who filters or reorders the rows will read it.

The cached path must not be converted to key matching along the way. The stored value is existing saved data, and the present code treats it as a position counted from 1. If the enum's keys do not run in that same sequence, a key lookup would move the mark for users who already have a cached value. I keep the read, the default of 1 and the subtraction as they are, and only make `getCacheTaskFilter` return the position instead of assigning it. A new `initSelectedState` picks between the two sources and updates the adapter.

Take a cached value of 3 and a caller whose current filter is the first state in the enum. Under the present lines `mIsSelected` becomes 2, so the third row is selected and the caller cannot correct it. Under the new lines, when the caller passes the first state's key, `indexOfFirst` gives 0 and the first row is selected. If the caller passes no key, the cached 3 still gives 2.

A key that matches no state makes `indexOfFirst` return -1. I pass that on rather than falling back to the cache, because the fallback would present an unrelated state as the caller's current one. Row positions start at 0, so the adapter probably marks nothing for -1, but how it uses `mIsSelected` still has to be checked. The value is not new to it in principle, since a cached 0 already produces -1 today. A null key is different: it means that the caller has no opinion, so the cached state decides.

For the entry point I prefer an overload to a defaulted parameter. `TaskFragment` calls `newInstance(TaskStateClickListener)`, and that call has to keep compiling with the same result. An optional parameter placed after `consumer` would break any call that uses trailing lambda syntax, because the lambda would bind to the last parameter. With the key first and `consumer` last in a second overload, both forms accept a trailing lambda, and the one-argument form simply delegates with null.

I store the key in a field next to `mConsumer`, set in the same way. A fragment arguments bundle would survive recreation by the system, but the consumer would still be lost in that case, so keeping only the key would not give a working sheet. After such a recreation the key is null and the mark comes from the cache, as it does now. The selection step must still run after `initRecycleView`, because it writes through `mAdapter`, so it takes the same slot in `initView`.

Tests should pin down the precedence and the compatibility. With a cached 3, the one-argument `newInstance` must yield selection index 2, and so must an explicit null key. For each enum value, passing its `stateKey` must yield that value's ordinal, regardless of what is cached. An unknown key must yield -1 and no marked row. It is also worth checking that a tap still delivers the tapped row's key when the sheet was opened with a key.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one row per EnumTaskFilterByState value, returns the tapped row's
  * state key to the caller's callback, and then closes. initView builds the row list, creates the
- * adapter and then reads the cached state from AppPreferences to mark a row. The cached state
- * starts at 1 and the adapter's selection index starts at 0, so the cached value is reduced by
- * one. Tapping a row does not write the cache here; the callback only receives the key.
+ * adapter and then marks a row. A caller that knows its current state passes the state key to
+ * newInstance, and the row of that state is marked. Without a key, the cached state is read from
+ * AppPreferences. The cached state starts at 1 and the adapter's selection index starts at 0, so
+ * the cached value is reduced by one. Tapping a row does not write the cache here; the callback
+ * only receives the key.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.filters.taskstatefilter
 
@@ -33,6 +35,9 @@
     // current task state
     private var mTaskState = 1
 
+    // state key given by the caller, null to mark the cached state
+    private var mSelectedStateKey: Int? = null
+
     // adapter
     private var mAdapter: TaskFilterByStateAdapter? = null
 
@@ -43,15 +48,35 @@
     /**
      * lấy cache filter by status
      */
+    private fun getCacheTaskFilter(): Int {
+        // Matching is by position, not by stateKey: a cached 3 becomes index 2 and marks the
+        // third row, whatever key that row holds.
+        mTaskState = AppPreferences.getInt(CACHE_FILTER_BY_TASK_STATE, 1)
+        return mTaskState - 1
+    }
+
+    /**
+     * get the row position of a state key, -1 if no state has that key
+     */
+    private fun getPositionByStateKey(stateKey: Int): Int {
+        return EnumTaskFilterByState.values().indexOfFirst { it.stateKey == stateKey }
+    }
+
+    /**
+     * init selected row: the caller's state key goes before the cached state
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun getCacheTaskFilter() {
+    private fun initSelectedState() {
         try {
-            // Matching is by position, not by stateKey: a cached 3 becomes index 2 and marks the
-            // third row, whatever key that row holds.
-            mTaskState = AppPreferences.getInt(CACHE_FILTER_BY_TASK_STATE, 1)
+            val stateKey = mSelectedStateKey
+            val position = if (stateKey != null) {
+                getPositionByStateKey(stateKey)
+            } else {
+                getCacheTaskFilter()
+            }
             // Needs the adapter to exist already; if it did not, the safe calls would skip and no
             // row would be marked. This is why initView calls initRecycleView first.
-            mAdapter?.mIsSelected = mTaskState - 1
+            mAdapter?.mIsSelected = position
             mAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -63,8 +88,8 @@
      */
     private fun initData() {
         try {
-            // Rows follow the enum's declaration order. Each label is resolved with getString,
-            // which needs the fragment attached to a context.
+            // Rows follow the enum's declaration order, and getPositionByStateKey relies on that.
+            // Each label is resolved with getString, which needs the fragment attached to a context.
             EnumTaskFilterByState.values().forEach {
                 val mFilterObject = TaskStateFilterObject(
                     getString(it.stateName),
@@ -118,14 +143,14 @@
     }
 
     /**
-     * Order matters: data, then adapter, then the cached selection (which uses the adapter), then
+     * Order matters: data, then adapter, then the selected row (which uses the adapter), then
      * the close button.
      */
     override fun initView(rootView: View) {
         try {
             initData()
             initRecycleView()
-            getCacheTaskFilter()
+            initSelectedState()
             initEvents()
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -136,10 +161,22 @@
         const val CACHE_FILTER_BY_TASK_STATE = "CACHE_FILTER_BY_TASK_STATE"
 
         /**
-         * The callback receives the tapped row's stateKey.
+         * The callback receives the tapped row's stateKey. The cached state decides the marked row.
          */
         fun newInstance(consumer: (Int?) -> Unit): BottomSheetTaskFilterWithState {
+            return newInstance(null, consumer)
+        }
+
+        /**
+         * Same as above, but marks the row whose stateKey is selectedStateKey. The cached state is
+         * only used when selectedStateKey is null, not when no state has that key.
+         */
+        fun newInstance(
+            selectedStateKey: Int?,
+            consumer: (Int?) -> Unit
+        ): BottomSheetTaskFilterWithState {
             val instance = BottomSheetTaskFilterWithState()
+            instance.mSelectedStateKey = selectedStateKey
             instance.mConsumer = consumer
             return instance
         }
